Each of the three login calls spells its intent extra names ("mobile", "valid", "username", "password") as bare strings. Every key appears twice per method, once as the request parameter and once as the extra to read. Whoever builds the intent has to repeat the same strings with nothing tying them together. Each method also rebuilds the same parameter map and GET call by hand, so adding another login call means copying that block again.

The key names should be published on the worker so intent builders can use them, and the three calls should share one request path. Endpoints, parameters, their order and the parsers stay exactly as they are today.

Today `start`, `register` and `login` all follow the same recipe. Each creates a fresh `LinkedHashMap<String, String>` and calls `params.put(name, intent.getStringExtra(name))` for every extra it forwards. It then calls `NetworkConnection.retrieveResponseFromService(uri, NetworkConnection.METHOD_GET, params)` and passes `result.wsResponse` to a parser on `LoginGetCodeFactory`. Only three things differ between them: the URI, the list of extra names and the parser.

Each extra name is written twice, as the map key and as the `getStringExtra` argument. Nothing outside the method records which names the worker expects. Whatever builds the intent for `PoCService`, which dispatches to these three methods, has to type the same literals independently. A typo on either side does not fail anywhere. `getStringExtra` simply returns null, and the null is forwarded as the parameter value.

I want two things. First, the extra names should be public constants on the worker, so intent builders and the worker refer to one definition. These are `EXTRA_MOBILE`, `EXTRA_VALID`, `EXTRA_USERNAME` and `EXTRA_PASSWORD`. Their values must be exactly the current literals, because the same string serves both as the intent key and as the wire parameter name. The server expects `mobile`, `valid`, `username` and `password`, and that protocol must not move.

Second, the repeated map-and-GET block should become one private helper, `requestWithExtras(wsUri, intent, keys...)`. It iterates the varargs in order, puts each key with its `getStringExtra` value into a `LinkedHashMap`, and returns the `NetworkConnection.NetworkConnectionResult` from the GET call. A varargs parameter keeps the call sites short and makes the parameter order the order the keys are written. That preserves the insertion order the map gives today.

I considered passing the parser into the helper so each public method becomes a single line. The parsers are three different static methods on the factory. Abstracting over them would need an interface or anonymous classes, which is heavier than what it saves here. So I leave each method to call its own parser on `result.wsResponse`, exactly as now. The helper returns the result object rather than `wsResponse` itself. That way I make no assumption about the field's type, and the parser calls read exactly as they do today.

Signatures must stay put. `PoCService` calls `LoginGetCodeWorker.register(intent)`, `login(intent)` and `start(intent)` and passes the returned `Bundle` to `sendSuccess`, so names, parameters, return types and throws clauses are unchanged. I give the helper the same throws list as the public methods. Java allows a method to declare checked exceptions it may not actually throw. I cannot be sure which of them `retrieveResponseFromService` declares, so the full list avoids surprises. No exception is caught inside the helper, which keeps the class's existing rule that callers handle network and parse failures.

The URI locals stay inside each method as they are, including the `wsUr` spelling in `register`. The explanatory comments stay where they still apply. The note that `valid` is forwarded unchanged is still true, because the helper does nothing with values except copy them. The note that credentials travel as GET parameters is still true, because the helper always uses `METHOD_GET`. The file header's description of copying string extras into an insertion-ordered map and sending a GET also remains accurate. `LinkedHashMap` is still used inside the helper, so its import stays.

Two examples. Take an intent with `mobile` = "13800000000" and `valid` = "1" passed to `start`. Today the map is {mobile=13800000000, valid=1}, in that order, sent to the sendValidCode URI and parsed by `parseResult`. Under the new lines the helper receives `EXTRA_MOBILE, EXTRA_VALID`, builds the identical map in the identical order and the same parser runs. Now take a `login` intent carrying `username` but no `password`. Today the map is {username=…, password=null}. The new code produces the same thing, because `getStringExtra` is still called for every listed key. Adding a missing-extra check would be a different change, and I keep behaviour identical.

A test should check three things. Each constant must equal the old literal. For each public method, the captured parameter map must have the same keys, values and order as before, including a null value when an extra is absent. And `retrieveResponseFromService` must still receive the original URI string and `METHOD_GET`.

@@ -26,6 +26,15 @@
  *
  */
 public class LoginGetCodeWorker {
+    /** intent中携带手机号的参数名，同时也是请求参数名 */
+    public static final String EXTRA_MOBILE = "mobile";
+    /** intent中携带验证参数的参数名，同时也是请求参数名 */
+    public static final String EXTRA_VALID = "valid";
+    /** intent中携带用户名的参数名，同时也是请求参数名 */
+    public static final String EXTRA_USERNAME = "username";
+    /** intent中携带密码的参数名，同时也是请求参数名 */
+    public static final String EXTRA_PASSWORD = "password";
+
     /**
      * 获取登陆验证
      *
@@ -34,11 +43,8 @@
      */
     public static Bundle start(Intent intent) throws IllegalStateException, IOException, URISyntaxException, RestClientException, ParserConfigurationException, JSONException {
         String wsUri = "https://api.fastorder.example/api/sendValidCode";
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("mobile", intent.getStringExtra("mobile"));
         // The valid extra is forwarded unchanged; this method does not read or check it.
-        params.put("valid", intent.getStringExtra("valid"));
-        NetworkConnection.NetworkConnectionResult result = NetworkConnection.retrieveResponseFromService(wsUri, NetworkConnection.METHOD_GET, params);
+        NetworkConnection.NetworkConnectionResult result = requestWithExtras(wsUri, intent, EXTRA_MOBILE, EXTRA_VALID);
         return LoginGetCodeFactory.parseResult(result.wsResponse);
     }
 
@@ -50,9 +56,7 @@
      */
     public static Bundle register(Intent intent) throws IllegalStateException, IOException, URISyntaxException, RestClientException, ParserConfigurationException, JSONException {
         String wsUr = "https://api.fastorder.example/api/merchant/mobileExists";
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("mobile", intent.getStringExtra("mobile"));
-        NetworkConnection.NetworkConnectionResult result = NetworkConnection.retrieveResponseFromService(wsUr, NetworkConnection.METHOD_GET, params);
+        NetworkConnection.NetworkConnectionResult result = requestWithExtras(wsUr, intent, EXTRA_MOBILE);
         // The response is parsed by parseRegister rather than the parseResult used by start.
         return LoginGetCodeFactory.parseRegister(result.wsResponse);
     }
@@ -65,12 +69,25 @@
      */
     public static Bundle login(Intent intent) throws IllegalStateException, IOException, URISyntaxException, RestClientException, ParserConfigurationException, JSONException {
         String wsUri = "https://api.fastorder.example/api/login";
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("username", intent.getStringExtra("username"));
-        params.put("password", intent.getStringExtra("password"));
         // The credentials travel as GET parameters, like every other call in this class.
-        NetworkConnection.NetworkConnectionResult result = NetworkConnection.retrieveResponseFromService(wsUri, NetworkConnection.METHOD_GET, params);
+        NetworkConnection.NetworkConnectionResult result = requestWithExtras(wsUri, intent, EXTRA_USERNAME, EXTRA_PASSWORD);
         // login reuses parseRegisterResult from the same factory to build its Bundle.
         return LoginGetCodeFactory.parseRegisterResult(result.wsResponse);
     }
+
+    /**
+     * 按给定的参数名从intent中取出字符串参数，按顺序放入参数表，并以GET方式请求接口
+     *
+     * @param wsUri  接口地址
+     * @param intent 携带参数的intent
+     * @param keys   需要转发的参数名，顺序即请求参数顺序
+     * @return 接口请求结果
+     */
+    private static NetworkConnection.NetworkConnectionResult requestWithExtras(String wsUri, Intent intent, String... keys) throws IllegalStateException, IOException, URISyntaxException, RestClientException, ParserConfigurationException, JSONException {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            params.put(key, intent.getStringExtra(key));
+        }
+        return NetworkConnection.retrieveResponseFromService(wsUri, NetworkConnection.METHOD_GET, params);
+    }
 }
